The advert rotation loses its place when the attached channel reloads its adverts. The cursor is only a list position, so an advert inserted or removed ahead of the one on display makes the next step repeat an advert or skip one. When the displayed advert itself is removed, the rotation jumps to an unexpected one. An updated version of the advert on display only appears once the rotation comes back round to it. The rotation should continue from the advert actually shown, and there should be a way to pick up a newer version of that advert without moving the rotation.

Today `next` keeps nothing but `currIdx`, a bare position in `channel.getChilds()`. Each call adds one, wraps to 0 at the end of the list and copies the child at that position into this object. That is correct only while the list stays the same between calls. The channel is opened through `open`, which probably reloads its child list from the server. After such a reload the position no longer means the advert that was on screen. It means whatever child now sits there.

Here are concrete cases with children A, B and C carrying guids a, b and c. B is showing, so `currIdx` is 1. Say a reload puts a new child X at the front, giving X, A, B, C. The present `next` moves to index 2, which is B again, so B is shown twice in a row. Say instead the reload removes A, giving B, C. The present code moves to 2, which is out of range, wraps to 0 and shows B again. Now say the reload removes B itself, giving A, C. The present code moves to 2, wraps to 0 and shows A, although C should come next. None of this is what the rotation is meant to do.

The child list gives me a stable way to identify an advert: every child is an `XPSAdvert` with a `guid`, and `copyFrom` already carries that guid over. So the cursor should remember the guid of the child it copied last, and `next` should find that child again before it advances. I keep `currIdx` as well. It serves as a hint: when the child at the hint still has the remembered guid, which is the normal case with an unchanged list, no search is needed. It also serves as the fallback position when the guid is gone.

I considered using this object's own `guid` field instead of a separate one, since `copyFrom` sets it. But `setAttributes` also writes that field, and `setChannel` does not touch it. So before the first `next` it may hold anything, including the guid of some child, and the cursor could start from the wrong place. A separate private field that `setChannel` clears to null has none of that ambiguity. I make it transient. The class is serializable, and this position is only meaningful together with a live channel list. If it is lost, the fallback path simply behaves as the code does today.

The new `next` works in three steps. First it looks up the remembered guid. If it is found at index i, the cursor becomes i + 1. If it is not found and nothing was remembered, because nothing has been shown yet or the shown child had no guid, it behaves exactly as before: a negative index starts at 0, otherwise the index is incremented. If a guid was remembered but has vanished, the cursor stays where it is, so the child that moved into the removed advert's place is shown next. The wrap at the end of the list stays as it was. After choosing, it remembers the chosen child's guid and calls `copyFrom`.

Under the new lines the three cases come out as follows. After the insertion, the hint index 1 holds A, not b, so a search finds b at 2, the cursor becomes 3 and C is shown. After A's removal, b is found at 0, the cursor becomes 1 and C is shown. After B's removal, b is not found, the cursor stays at 1 and C is shown. In every case C follows B, as it would with no reload.

Behaviour with an unchanged list has to stay identical. ChannelTest reads `type` and `link` from an advert, so the callers depend on which child a given call lands on. With an unchanged list, the remembered guid is at `currIdx`, so the lookup returns `currIdx` and the cursor becomes `currIdx + 1`, exactly the old increment. `setChannel` still sets `currIdx` to 0 and now also clears the remembered guid. The first `next` after attaching therefore takes the old fallback path and lands on the same child as before. The wrap condition and the `List<IXData>` handling are untouched.

Duplicate guids need care. If the lookup always took the first match, two children sharing guid a at indexes 0 and 2 would trap the rotation: showing index 2 would send it back to 1 each time, and index 0 would never appear again. Preferring the hint position first fixes that, because the shown child is normally still at the hint. The plain search runs only when the list has really shifted.

Children without a guid also matter. A null guid never matches, so the lookup returns -1 for it, and a rotation through guid-less children runs on the old index arithmetic. A mixed list works child by child in the same way.

The lookup must not add a new exception. Today only the selected child is cast to `XPSAdvert`. A lookup that cast every child would throw on a stray child that the rotation might never have selected. So the guid check tests `instanceof XPSAdvert` before reading `guid`, and the final cast in `next` stays where it was, with the same failure for a wrong type.

The second half of the need is staleness. The displayed content only changes when `next` copies a child. After a reload that carries a newer version of the shown advert, for example a new photo or link under a later `pubDate`, the old content stays until the rotation comes round again. The class already has `isModified`, which compares `pubDate` and is currently unused here. I add a public `refresh` that finds the remembered child with the same lookup. It moves `currIdx` to the child's current position so the hint stays accurate, and copies the child only when `isModified` reports a different `pubDate`. It returns true when this object changed. Because `copyFrom` keeps an already loaded icon when the URL is unchanged, a refresh that only alters the title will not drop the icon.

`refresh` returns false, and changes nothing, when no channel is attached, when nothing has been shown since `setChannel`, when the shown child has no guid, and when the shown child is no longer in the list. In the last case `currIdx` is deliberately left alone, so the next `next` shows the child that took its place. The cast inside `refresh` is safe because the lookup only matches `XPSAdvert` children.

The comments have to follow. The header comment says each `next` copies the chosen child. It should now also say that the cursor follows the shown child by guid, and that a newer version can be picked up without advancing. The comment inside `next` uses "currIdx 2" as its example. That becomes an example about the child shown last, plus a sentence on what happens when that child is gone. `isModified` still reports change only from `pubDate`, so its comment stays true.

A test should cover the following. First, with an unchanged list, the sequence of children that `next` visits is the same as before, starting at index 1 after `setChannel`. Second, inserting a child before the shown one, or removing one before it, makes the following `next` show the child that followed the shown one. Third, removing the shown child makes `next` show the child that took its position, wrapping to 0 when it was last. Fourth, guid-less children rotate as they always did. Fifth, `refresh` returns true and updates `title` only when the matching child's `pubDate` differs, and returns false before any `next`.

@@ -2,7 +2,10 @@
  * Models one advert whose content rotates through the adverts held by an attached channel.
  * setChannel must come first: it attaches the channel, resets the cursor and copies the channel's
  * interval and area. After that, next, getCount, open and close all work through the channel's
- * child list. Each next call copies the chosen child's fields into this object. popup and close
+ * child list. Each next call copies the chosen child's fields into this object. The cursor follows
+ * the child shown last by its guid, so when the channel reloads its children the rotation goes on
+ * after that child instead of after a bare list position, and refresh picks up a newer version of
+ * the child shown last without moving the rotation. popup and close
  * form a pair that brackets statistics begin and end events. Attributes are read from either
  * server-style or store-style keys.
  */
@@ -35,6 +38,9 @@
     
     private XPSChannel channel;
     private int currIdx;
+    // guid of the child copied by the last next call, used to find that child again after the
+    // channel's child list changes; null until next has shown a child with a guid
+    private transient String currGuid;
     private boolean isPopup = false;
     
     public String getTitle()
@@ -84,22 +90,77 @@
     public void next()
     {
         // Moves round-robin through the channel's children and copies the selected one into this
-        // object. With 3 children and currIdx 2, the index becomes 3 and wraps back to 0. A
+        // object. The rotation goes on after the child shown last, found again by its guid, so
+        // children inserted or removed before it neither repeat nor skip an advert. With 3
+        // children and the child shown last at index 2, the index becomes 3 and wraps back to 0.
+        // When the child shown last has left the channel, the child now at its old position is
+        // shown without advancing. Without a remembered guid the index simply advances, and a
         // negative index starts at 0. Each child must be an XPSAdvert, or the cast fails.
         if(channel != null)
         {
             List<IXData> items = channel.getChilds();
             if(items.size() > 0)
             {
-                if(currIdx < 0)
+                int idx = indexOf(items, currGuid, currIdx);
+                if(idx >= 0)
+                    currIdx = idx + 1;
+                else if(currIdx < 0)
                     currIdx = 0;
-                else
+                else if(currGuid == null)
                     currIdx++;
                 if(currIdx >= items.size())
                     currIdx = 0;
-                copyFrom((XPSAdvert)items.get(currIdx));
+                XPSAdvert item = (XPSAdvert)items.get(currIdx);
+                currGuid = item.guid;
+                copyFrom(item);
             }
         }
+    }
+    
+    /**
+     * Copies the child shown last again when the channel now holds a different version of it,
+     * told apart by pubDate, and keeps the rotation where it is. Returns true when this object
+     * changed, and false when no channel is attached, nothing with a guid has been shown since
+     * setChannel, or the child shown last is no longer in the channel.
+     */
+    public boolean refresh()
+    {
+        if(channel == null || currGuid == null)
+            return false;
+        List<IXData> items = channel.getChilds();
+        int idx = indexOf(items, currGuid, currIdx);
+        if(idx < 0)
+            return false;
+        XPSAdvert item = (XPSAdvert)items.get(idx);
+        currIdx = idx;
+        if(!isModified(item))
+            return false;
+        copyFrom(item);
+        return true;
+    }
+    
+    /**
+     * Finds the child that carries the given guid. The child at hint is preferred, so children
+     * sharing a guid keep their own places; otherwise the first match wins. Returns -1 for a null
+     * guid or when no XPSAdvert child carries it.
+     */
+    private static int indexOf(List<IXData> items, String guid, int hint)
+    {
+        if(guid == null)
+            return -1;
+        if(hint >= 0 && hint < items.size() && hasGuid(items.get(hint), guid))
+            return hint;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(hasGuid(items.get(i), guid))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static boolean hasGuid(IXData item, String guid)
+    {
+        return item instanceof XPSAdvert && guid.equals(((XPSAdvert)item).guid);
     }
     
     @Override
@@ -176,7 +237,9 @@
     public void setChannel(XPSChannel channel)
     {
         // The channel must not be null, because its interval and area are read straight away.
+        // The remembered guid is cleared so the first next starts from the plain index.
         currIdx = 0;
+        currGuid = null;
         this.channel = channel;
         interval = channel.interval;
         area = channel.area;
